When the half-screen safe-charge layout lacks several of its required children, binding fails with an error that names only the first missing id. Someone fixing the layout then sees one error per run until every child is back. The failure message should list every required child that is missing, in lookup order. When only one child is missing, the message should stay exactly as it is today.

Today `bind` walks nine lookups inside the `missingId` block. Each step stores its id in `id` before calling `ViewBindings.findChildViewById`, and the first null result breaks out of the block. After the block, `rootView.getResources().getResourceName(id)` turns that single id into its resource name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The comment at the top of the block states the consequence plainly: if the checkbox and later views are all missing, the message names only the checkbox. The other missing views are never checked, so the error gives only part of the picture of what is wrong with the layout.

I want the early-exit structure to stay as it is. It builds the binding with typed locals and is the normal fast path, and the successful case should not change at all. The extra work belongs after the break, where the layout is already known to be broken. There I take the required ids in the same order as the lookups, skip ahead to the one that caused the break, and run a plain lookup on each id after it. Every further miss adds its resource name to the message, separated by a comma. One alternative is to record a flag per lookup and drop the `break`, but that would mean restructuring all nine steps and the typed locals for no gain on the success path. Keeping the array next to the throw keeps the change in one spot. The comment at the top of the block then needs rewording, because it says the message names only the checkbox, and that is no longer the whole truth.

In the scan, each found view is stored as a plain `View`, so no subtype cast takes place there. A later child that exists but has the wrong type is not reported and does not throw. That is acceptable, because the NullPointerException already signals a broken layout, and the wrong type would surface as a ClassCastException once the missing views are restored. The id left by the break is always one of the nine in the array, so the skip-ahead always finds its starting point. Views before the break point were found, so they are not checked again. The prefix text is unchanged, and when only one view is missing no separator is appended, so single-miss messages are byte-for-byte the same as before.

Take a layout whose `checkbox` and `tv_right` are both absent. The present code throws "Missing required view with ID: " plus the resource name of `checkbox`, in the usual package:id/checkbox form, and says nothing about `tv_right`. The new code throws the same prefix followed by the checkbox name, a comma and a space, and the name for `tv_right`. If only `iv_left_img` is missing, both versions produce the identical message naming `iv_left_img`.

A test should inflate a layout missing two non-adjacent children and assert that the message lists both, in lookup order. A second test should cover a single missing child and assert the unchanged text. The dialog that inflates this binding and reads `checkBox.isChecked` is unaffected, because a successful bind returns the same object as before.

@@ -100,9 +100,9 @@
     // A missing child leaves the block with its id set for the error message.
     int id;
     missingId: {
-      // The checkbox is looked up first, so if it and later views are all missing, the message
-      // names checkbox. Each later step overwrites id before its lookup so the break reports the
-      // right one.
+      // The checkbox is looked up first, so if it and later views are all missing, the break
+      // happens at checkbox and the message starts with it. Each later step overwrites id before
+      // its lookup so the break reports the right first missing view.
       id = R.id.checkbox;
       // The result is cast to CheckBox on assignment. A view of another type under this id throws
       // ClassCastException instead of the missing-view error.
@@ -166,8 +166,29 @@
           userAgreementText);
     }
     // The numeric id left by the break is converted to its full resource name for the exception
-    // text.
-    String missingId = rootView.getResources().getResourceName(id);
+    // text. The required ids after it, in the same order as the lookups above, are checked too so
+    // that every missing child is listed, separated by commas. Only presence is checked here, not
+    // type.
+    int[] requiredIds = {
+        R.id.checkbox, R.id.iv_content, R.id.iv_left_img, R.id.iv_right_img, R.id.linear_left,
+        R.id.linear_right, R.id.tv_left, R.id.tv_right, R.id.tv_user_agreement
+    };
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean pastFirstMissing = false;
+    for (int requiredId : requiredIds) {
+      if (requiredId == id) {
+        pastFirstMissing = true;
+        continue;
+      }
+      if (!pastFirstMissing) {
+        continue;
+      }
+      View found = ViewBindings.findChildViewById(rootView, requiredId);
+      if (found == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    String missingId = missingIds.toString();
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
